The schedule screen forgets where the user was. Whenever the fragment's view is rebuilt, the web page is sent back to the fixed project-setting route, although the same web view is still in use. The same happens when the fragment itself is recreated from saved state. Users should stay on the route they had reached: a rebuilt view should show the page untouched, without reloading it, and a fragment restored from saved state should reopen at its last route. A fresh fragment, or one whose page has left the bundled app, should still open at the project-setting route.

At present `initFragment` ends with an unconditional `mWebView.loadUrl` of the bundled page at the project-setting route. It runs on every view creation, while the header comment says that the web view is taken from `WebPools` once and reused when the view is re-created. The web view therefore survives, but the user's place in it does not: the fixed URL is requested again over whatever the page was showing. `savedInstanceState` arrives as a parameter, yet nothing near the load consults it, so a fragment rebuilt after its activity is recreated also begins at the fixed route.

Suppose the user has moved to `#/transport/detail`, a route I make up for the example, and the view is then destroyed and rebuilt. The present code calls `loadUrl` with `#/transport/projectsetting/transport/projectsetting`, and the user lands there. With the new code the page has already been requested and its current URL still belongs to the bundled page, so `loadUrl` is not called and `#/transport/detail` stays on screen. If the whole fragment is recreated instead, the saved URL ending in `#/transport/detail` is what the first load requests.

For the first case I need to know whether this fragment has already requested its page. Checking only whether `mWebView.url` is set is not enough, because a pooled web view may still carry the URL of its previous user. A boolean, `mPageRequested`, answers the question directly. The `WebViewUtil` calls stay unconditional, since that helper appears to be shared and another screen may have pointed it elsewhere in the meantime. What still has to be checked is that `WebViewUtil.init` does not itself disturb a page that is already loaded.

For the second case, `WebView.saveState` and `restoreState` are the obvious candidates. However, `restoreState` is meant for a web view that has not built up any history, and a pooled one may well have some. The route of this page lives in the URL fragment, so storing the URL as a string and passing it to `loadUrl` is enough and works on a used web view too. Unsaved input inside the page is not recovered after such a recreation, only the route is. Whether every route can be opened directly depends on the web app and has to be tried.

The saved value is read in `onCreate` rather than in `initFragment`. A restored fragment can be saved again before its view is ever created, for instance while it sits in the back stack. `currentPageUrl` then returns `mRestoredUrl`, so the route is written out again instead of being lost. Once the page has been requested, the same function reads the live URL from the web view.

The web view might also be somewhere outside the bundled page. `currentPageUrl` accepts only a URL that starts with `PAGE_URL` and otherwise returns null. In that case a view rebuild loads the start route, as it does now, and nothing is put into the saved state. Another trap is a fragment instance that is removed and later added again. Its web view has probably gone back to the pool by then, so an old `mPageRequested` value would leave it without its page. `onCreate` runs again for such an instance, so I reset the flag there.

One consequence is deliberate: rebuilding the view no longer refreshes the page, so the page must update its own data if that matters. The elapsed-time log keeps its position and text, but on a rebuild without a load it covers only the attaching and the setup. The comment above it has to say so, and the header comment should describe the new loading rule.

Tests should pin down three things: a view rebuild leaves the web view's URL on the route the user reached, activity recreation reopens that route, and a fragment from `newInstance()` starts at the project-setting route. `ArrangementTest` waits until `main.currentFragment` is a `ScheduleFragment`, and that condition is unaffected because the class and its creation stay the same. It is also worth checking that the main activity keeps the restored fragment instead of replacing it with a new one, since a new one has no saved route.

@@ -2,8 +2,9 @@
  * Hosts a single-page web route from the app's bundled assets inside a pooled BridgeWebView. The
  * web view is taken from WebPools on the first view creation and reused when the view is
  * re-created, so each time it is detached from any old parent before being attached to the layout.
- * Before the page loads, WebViewUtil is pointed at this web view and fragment and given layer 1
- * and the activity-shared AppViewModel.
+ * On every view creation, before any page load, WebViewUtil is pointed at this web view and
+ * fragment and given layer 1 and the activity-shared AppViewModel. A re-created view keeps the
+ * page as the user left it; a fragment restored from saved state reopens the page at its last route.
  */
 package com.bradevik.electInvoice.ui.schedule
 
@@ -25,6 +26,33 @@
 
     private lateinit var mWebView: BridgeWebView
     private val mAppViewModel: AppViewModel by sharedViewModel()
+
+    // True once this fragment has asked mWebView for its page; before that, the web view may still
+    // report the URL of its previous user in the pool.
+    private var mPageRequested = false
+    private var mRestoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after being destroyed has to load its page again.
+        mPageRequested = false
+        mRestoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let { outState.putString(KEY_PAGE_URL, it) }
+    }
+
+    /**
+     * The URL, including the route, at which the user is or was last in the bundled page, or null
+     * if there is none.
+     */
+    private fun currentPageUrl(): String? {
+        val url: String? = if (mPageRequested) mWebView.url else mRestoredUrl
+        return url?.takeIf { it.startsWith(PAGE_URL) }
+    }
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         val t = System.currentTimeMillis()
 
@@ -43,14 +71,22 @@
         WebViewUtil.init(mWebView, this)
         WebViewUtil.setLayer(1)
         WebViewUtil.setVm(mAppViewModel)
-        mWebView.loadUrl("file:///android_asset/build/index.html#/transport/projectsetting/transport/projectsetting")
-        // Logs the milliseconds from the start of this method until loadUrl returns; the page
-        // itself loads asynchronously, so rendering time is not included.
+        // Loading again would throw away the user's place, so a page that is still open is kept.
+        val pageUrl = currentPageUrl()
+        if (!mPageRequested || pageUrl == null) {
+            mWebView.loadUrl(pageUrl ?: START_URL)
+            mPageRequested = true
+        }
+        // Logs the milliseconds since the start of this method, including the loadUrl call if one
+        // was needed; the page itself loads asynchronously, so rendering time is not included.
         Log.d(TAG, "加载时间=${System.currentTimeMillis() - t}")
     }
 
     companion object {
         const val TAG = "ScheduleFragment"
+        private const val KEY_PAGE_URL = "schedule_page_url"
+        private const val PAGE_URL = "file:///android_asset/build/index.html"
+        private const val START_URL = "$PAGE_URL#/transport/projectsetting/transport/projectsetting"
 
         @JvmStatic
         fun newInstance(): ScheduleFragment {
